The shared check of server responses accepts 100 as the only code that means success, although the comment on that code says it holds for most endpoints, not all. For an endpoint that reports success with another code, a good answer ends up in the subscriber's error consumer as a BusinessException, so such a call cannot use the shared check at all. A call should be able to state which code or codes mean success for its endpoint, and everything else should still fail with the server's message. Calls that state nothing must behave exactly as today.

The check compares response.code with CODE_SUCCESS, which is 100, and that comparison is the whole definition of success. A match is passed on with Observable.just; anything else becomes a BusinessException carrying the server's message, or the general text request_data_error when that message is empty. The comment on the constant already admits the limit: 100 is the success code on most endpoints. So the rule fits most calls, but it is applied as if it fitted all of them, and a caller has no way to say otherwise.

An example shows the cost. Suppose an endpoint answers success with code 200 and the message "ok". At present 200 is not equal to 100, the message is not empty, and the subscriber gets a BusinessException whose text is "ok". The data that came with the response never reaches the success consumer. The only way out is to leave the shared check aside and repeat both the comparison and the message fallback at the call, which is exactly what this method is meant to spare.

I want the success codes to be an argument of the check. Adding 200, or whatever else turns up, to the built-in rule would be shorter, but it would loosen the check for every call at once: an endpoint on which that same code means a failure would suddenly deliver it as a success. Which code means success belongs to the endpoint, and the place that composes the check onto a request knows which endpoint it is talking to.

The form I choose is a second analysisBaseResponse that takes one success code and then any number of further ones. Requiring the first one matters. With a purely variable list, an empty array would be accepted and would turn every response into an error, and the call without arguments would sit uncomfortably close to it. The existing method keeps its signature and hands CODE_SUCCESS to the new one, so there is still a single copy of the flatMap and of the message fallback. The password change screen composes the check with an explicit type argument and no codes; that keeps compiling and still resolves to the method without parameters.

The stated codes replace 100 and do not add to it. With analysisBaseResponse(200), a response with code 200 is passed on, while one with code 100 fails with the server's message. An endpoint that uses both is written as analysisBaseResponse(100, 200). Silently keeping 100 in every list would be convenient now and then, but it would make the call say something other than what it does, so I put the replacement rule into the method's comment.

When several codes are accepted, the response itself goes on unchanged, so the subscriber can still read response.code and tell the cases apart. Nothing has to be added to the response or to the exception for that. The comparison moves into a small helper that checks the first code and then walks the others; with no further codes the walk is empty and the result is the same equality test as today.

One detail concerns timing. The transformer is built when the call is put together, but the comparison runs when a response arrives. Somebody may pass an array for the further codes and alter it in between, so I take a copy when the transformer is built. A null array then fails right there, at the faulty call, and not later inside the stream. The comment on CODE_SUCCESS should also point to the new possibility, since that is where a reader first learns that 100 is not universal.

Tests should pin down the default first: without arguments, 100 is delivered and 200 gives a BusinessException with the server's message. Then, with 200 stated, 200 is delivered and 100 fails; with 100 and 200 stated, both are delivered and 300 fails. One more case should alter the passed array after the transformer is built and expect no effect. The fallback for an empty message probably needs Android resources in the test, so I would give the failing responses a message of their own.

@@ -20,7 +20,8 @@
 public class HttpSetting {
 
     /**
-     * The code of a successful {code, message, data} response on most endpoints.
+     * The code of a successful {code, message, data} response on most endpoints. Calls to an
+     * endpoint with other success codes state them in {@link #analysisBaseResponse(int, int...)}.
      */
     private static final int CODE_SUCCESS = 100;
 
@@ -49,13 +50,29 @@
      * subscriber's error consumer gets it.
      */
     public static <T extends ResponseBase> ObservableTransformer<T, T> analysisBaseResponse() {
+        return analysisBaseResponse(CODE_SUCCESS);
+    }
+
+    /**
+     * Like {@link #analysisBaseResponse()}, for an endpoint that reports success with other codes.
+     * Only the given codes count as success, so 100 has to be among them if the endpoint uses it
+     * too. The response is passed on unchanged; with several codes the subscriber can tell the
+     * cases apart by its code.
+     *
+     * @param successCode       a code that means success on the endpoint
+     * @param otherSuccessCodes further codes that mean success, if there are any
+     */
+    public static <T extends ResponseBase> ObservableTransformer<T, T> analysisBaseResponse(
+            final int successCode, int... otherSuccessCodes) {
+        // Copied, since the codes are compared only when a response arrives.
+        final int[] otherCodes = otherSuccessCodes.clone();
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.flatMap(new Function<T, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(T response) throws Exception {
-                        if (response.code == CODE_SUCCESS) {
+                        if (isSuccess(response.code, successCode, otherCodes)) {
                             return Observable.just(response);
                         }
                         String message = StringUtils.isEmpty(response.message)
@@ -67,4 +84,19 @@
             }
         };
     }
+
+    /**
+     * Whether the code of a response is one of the codes that mean success on its endpoint.
+     */
+    private static boolean isSuccess(int code, int successCode, int[] otherSuccessCodes) {
+        if (code == successCode) {
+            return true;
+        }
+        for (int otherSuccessCode : otherSuccessCodes) {
+            if (code == otherSuccessCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
